The statistics and ratings parsing tests cover complete answers well but barely touch incomplete ones. On the page side, they try only text with no tables at all and a players table holding nothing but a header row. On the ratings side, an answer without rows is tried for the all-time level tops alone.

Please cover the cases in between: pages where one table is missing or has no rows, a header row next to rows that parse, what happens to an already stored result when a later page fails, and ratings answers that list nobody, for all four ratings handlers. Existing checks must stay.

The sample page is one long string with both tables fused together, so the tests can ask about a page with everything on it or about text with no table in it, and nothing in between. The ratings side has the same shape. The level tops get an answer that carries only a status, but that answer goes to LevelStopsResponse alone, and the donators and battle rating get one filled answer each.

That leaves the most ordinary incomplete answers unguarded. Early in a period there may be players but no clans yet, or the reverse, and a rating that has just been reset may list nobody. A handler that assumes both tables exist as soon as one does, or that always reads the first row of a rating array it is given, would satisfy the present cases and still break on such answers.

I start with the page fixture. If the players table and the clans table are separate constants and the full page is simply the two joined, the full page stays character for character what it is today, and each table can also be sent alone. Writing shorter pages out again inside each test would work too, but then several copies of the same rows would have to be kept in step.

For a page with only the players table I expect two friends and zero requests, since that table has two rows. For a page with only the clans table I expect zero friends and one request. Today neither page is sent. The only statement about absent tables is the comment that text with no tables stores a RequestLists with two empty arrays, and it follows naturally that one absent table should empty only its own list.

A table that is present but has no rows deserves the same answer as a missing one. I send the clans table both alone and behind an empty players table, and I expect the same two sizes from both pages. This tells apart a handler that walks the rows it finds from one that checks only whether the table is there and then reaches for the first row. Either page could plausibly come from a server with nothing to list.

The header row is the invalid input that the tests already know. Right now it is sent as the sole row of the players table, and the check is that a RuntimeException comes out and that the holder has no value. With an empty holder and no good rows, that check cannot show whether a handler stores a partial result when some of the page was readable, or whether the clans table is treated as strictly as the players table.

So I want two mixed pages. In the first, the header row sits above the two player rows that parse. In the second, the players table is entirely good and the clans table holds only the header row. The second is the more telling one, because the failure arrives only after the players have probably been read already, which is exactly when a handler that stores too early would leave half a result behind.

For these I do not start from an empty holder. I first send the full page through the same handler, remember the object the holder returns, and then send the mixed page. The expected outcome is a RuntimeException, with the holder still returning that same object. This is the stronger question: assertFalse on hasValue can only be asked before anything is stored, while a screen that refreshes its ratings will probably have an earlier result in hand when a bad page arrives. The identity check says that the failed page does not replace it; it does not by itself say that the contents are untouched.

I keep the existing header case as it is, with its empty holder and its comment, because it answers a different question. Its page text can use a shared constant for the header row, which gives the very same string as before. The failure message for a header row that parses is reused in the mixed case. Calling fail inside the try is safe there, since it throws an AssertionError, and the RuntimeException catch does not swallow that.

On the ratings side there are two ways to list nobody: the rating field is absent, or it is an empty array. Today the first, sent as a status of 200 and nothing else, reaches only LevelStopsResponse, and the expected result is a RewardLists with zero rewards. I run both forms through MonthlyLevelStopsResponse as well as LevelStopsResponse, with a fresh holder for every call, and expect zero rewards in each of the four results. The monthly handler probably parses the same way, as the two already receive the same filled answer.

For the donators and the battle rating I use only the empty array. It is a well-formed answer that walks through zero rows, so an empty RewardLists and an empty SlotLists are the natural results. What those two handlers do when the rating field is absent altogether still has to be checked, and I would rather not fix an expectation for it on the strength of the level tops alone. I read the slots' size in the same way as the rewards' size; getSlots probably returns the same Array type, which the compiler will settle.

I also leave out input whose outcome I would have to guess, such as a place that is not a number, a row with too few cells or text that is not JSON. Nothing here says whether those should throw or be skipped, and a test would then be making up a rule. Every case I do include extends a rule that is already stated: absent content is empty, and a header row fails without storing anything.

All of the page cases run for each of the four period handlers, because the point of that loop is that they behave alike. The handlers themselves are not touched. If one of these expectations fails, it most likely points at a real gap in a handler, which should be looked at there and not softened here. The description at the top of the file should also mention incomplete answers, so that a reader knows that empty lists and kept values are part of what it promises.

@@ -3,7 +3,8 @@
  * one stores in its ValueHolder. The four period handlers share one StatsService and are given
  * identical HTML, so they must parse it identically. The rows of the "toppers" table become
  * players and those of "topclans" become clans. The JSON handlers map the fields of each rating
- * row onto Entity getters: place, level, total, rating, colour and a self flag.
+ * row onto Entity getters: place, level, total, rating, colour and a self flag. Incomplete answers
+ * are covered too: what is missing gives an empty list, and a page that fails stores nothing.
  */
 package pw.mirivia.net.remote;
 
@@ -26,10 +27,18 @@
      * Ann's name carries an HTML entity and a link, so the parsed name must be decoded to "Ann <3"
      * and the id taken from the tail of the href. Bob's row has no link.
      */
-    private static final String PAGE = "<table id=\"toppers\">"
+    private static final String PLAYERS = "<table id=\"toppers\">"
             + "<tr><td>1</td><td><a href=\"globalstatistics/100001\">Ann &lt;3</a></td><td>250</td></tr>"
-            + "<tr><td>2</td><td>Bob</td><td>90</td></tr></table>"
-            + "<table id=\"topclans\"><tr><td>1</td><td><a href=\"globalstatistics/7\">Clan</a></td><td>40</td></tr></table>";
+            + "<tr><td>2</td><td>Bob</td><td>90</td></tr></table>";
+    private static final String CLANS = "<table id=\"topclans\">"
+            + "<tr><td>1</td><td><a href=\"globalstatistics/7\">Clan</a></td><td>40</td></tr></table>";
+    private static final String PAGE = PLAYERS + CLANS;
+
+    /** Column titles in th cells, which are neither a player nor a clan. */
+    private static final String HEADER_ROW = "<tr><th>#</th><th>Name</th><th>Score</th></tr>";
+
+    /** A ratings answer that lists nobody. */
+    private static final String NO_ROWS = "{\"rating\":[]}";
 
     /** Today's, yesterday's, this year's and the all-time page handlers. */
     private static ResponseListener[] pageHandlers(ValueHolder into) {
@@ -63,6 +72,46 @@
     }
 
     @Test
+    public void aPageWithOneTableFillsOnlyItsOwnList() {
+        for (int i = 0; i < 4; i++) {
+            ValueHolder h = new ValueHolder();
+            pageHandlers(h)[i].onResponse(PLAYERS);
+            assertEquals(2, ((RequestLists) h.getValue()).getFriends().size);
+            assertEquals(0, ((RequestLists) h.getValue()).getRequests().size);
+
+            // A players table without rows counts the same as no players table.
+            for (String page : new String[] {CLANS, "<table id=\"toppers\"></table>" + CLANS}) {
+                ValueHolder onlyClans = new ValueHolder();
+                pageHandlers(onlyClans)[i].onResponse(page);
+                assertEquals(0, ((RequestLists) onlyClans.getValue()).getFriends().size);
+                assertEquals(1, ((RequestLists) onlyClans.getValue()).getRequests().size);
+            }
+        }
+    }
+
+    @Test
+    public void aHeaderRowBesideGoodRowsKeepsTheEarlierValue() {
+        // Above players that parse, and in the clans table after players that parse.
+        String[] pages = {PLAYERS.replace("<table id=\"toppers\">", "<table id=\"toppers\">" + HEADER_ROW),
+                PLAYERS + "<table id=\"topclans\">" + HEADER_ROW + "</table>"};
+        for (int i = 0; i < 4; i++) {
+            for (String page : pages) {
+                ValueHolder h = new ValueHolder();
+                ResponseListener handler = pageHandlers(h)[i];
+                handler.onResponse(PAGE);
+                Object earlier = h.getValue();
+                try {
+                    handler.onResponse(page);
+                    fail("a header row parsed");
+                } catch (RuntimeException expected) {
+                    // The rows that did parse must not replace the complete result.
+                    assertSame(earlier, h.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPageWithoutTablesIsEmptyAndAHeaderRowLeavesNothingShown() {
         for (int i = 0; i < 4; i++) {
             ValueHolder h = new ValueHolder();
@@ -75,8 +124,7 @@
             try {
                 // A table holding only a th header row must throw a RuntimeException. The holder
                 // must stay unset, so the handler stores nothing until the parse has succeeded.
-                pageHandlers(header)[i].onResponse("<table id=\"toppers\"><tr><th>#</th><th>Name</th><th>Score</th></tr>"
-                        + "</table>");
+                pageHandlers(header)[i].onResponse("<table id=\"toppers\">" + HEADER_ROW + "</table>");
                 fail("a header row parsed");
             } catch (RuntimeException expected) {
                 assertFalse(header.hasValue());
@@ -106,11 +154,15 @@
             assertEquals(3, bob.getId());
             assertFalse(bob.isEnabled());
         }
-        ValueHolder none = new ValueHolder();
-        // A status-only answer with no rating array still stores a RewardLists, with no rewards in
-        // it.
-        new LevelStopsResponse(s, none).onResponse("{\"status\":\"200\"}");
-        assertEquals(0, ((RewardLists) none.getValue()).getRewards().size);
+        // An answer without rows, whether its rating array is missing or empty, still stores a
+        // RewardLists, with no rewards in it.
+        for (String withoutRows : new String[] {"{\"status\":\"200\"}", NO_ROWS}) {
+            ValueHolder noMonth = new ValueHolder(), none = new ValueHolder();
+            new MonthlyLevelStopsResponse(s, noMonth).onResponse(withoutRows);
+            new LevelStopsResponse(s, none).onResponse(withoutRows);
+            assertEquals(0, ((RewardLists) noMonth.getValue()).getRewards().size);
+            assertEquals(0, ((RewardLists) none.getValue()).getRewards().size);
+        }
     }
 
     @Test
@@ -138,4 +190,14 @@
         assertEquals("Bob", bob.getName());
         assertFalse(bob.isEnabled());
     }
+
+    @Test
+    public void donatorsAndBattleRatingWithoutRowsStoreEmptyLists() {
+        StatsService s = new StatsService();
+        ValueHolder donators = new ValueHolder(), battle = new ValueHolder();
+        new TopDonatorsResponse(s, donators).onResponse(NO_ROWS);
+        new AccountRatingResponse(s, battle).onResponse(NO_ROWS);
+        assertEquals(0, ((RewardLists) donators.getValue()).getRewards().size);
+        assertEquals(0, ((SlotLists) battle.getValue()).getSlots().size);
+    }
 }
